The cloze passage handles its "current" blank badly. Highlighting a blank never clears the one highlighted before, so after a few taps several blanks are yellow at once unless the screen first unchecks every blank by hand, and each uncheck redraws the whole passage. A highlighted blank may also sit off screen in a long passage. Moving on to a number past the last blank leaves a stale highlight behind. Exactly one blank should be highlighted at a time, and it should scroll into view. Callers need a way to ask which blank is current and to jump to the next unfilled blank.

Today changeBg walks mTextList, sets check to true on the blank whose index matches, and calls display(). It never sets check back to false on any other blank. The only way to clear a highlight is AText.setCheck(false), and that redraws the whole passage every time the value changes. A screen that wants a single highlighted blank has to walk getmTextList(), uncheck each entry and then call changeBg. That costs one full rebuild of the SpannableStringBuilder per blank that was checked, plus one more. Both activities that use the view do loop over the blank list before calling changeBg in their click handlers, which is probably exactly this workaround.

A concrete case shows the problem. The passage is "I ___1___ to school ___2___ day." and the current code gets changeBg(1) followed by changeBg(2). Both blanks end up with check set, and display() puts a BackgroundColorSpan in COLOR_CHECK on both. The second case comes from ClozeTestActivity. It calls onTextInput(isTrue, i) and then changeBg(i + 1) to advance. When i is the last blank, i + 1 matches nothing, so the loop changes nothing, and any earlier highlight stays where it was. Given the intent of "move on", that highlight is stale.

The second gap is visibility. The view sets LinkMovementMethod, so it may scroll its own content if its height is limited. It may also sit inside a scrolling parent. Nothing brings a checked blank into view. When the screen advances to the next blank after an answer, that blank can be below the fold and the user has no cue where to look.

I want changeBg to mean "this is now the current blank". Every fill piece gets check set to whether its index equals the requested number, so one pass both sets the new highlight and clears the old ones, followed by one display(). A number that matches no blank leaves nothing highlighted. That is a visible change from today, where such a call was a no-op, but it is the honest result of "make blank N current" when N does not exist, and it removes the stale highlight at the end of ClozeTestActivity's sequence. Callers that already uncheck everything first get exactly what they got before. The only cost is the redundant redraws they do themselves.

AText.setCheck is public, and callers probably use it for the uncheck loop. I keep setCheck(false) as it was: it clears this blank and redraws only if the value changed. setCheck(true) on a blank now routes through changeBg(index), so the two paths cannot disagree about whether several blanks may be checked at once. For a plain piece, which getmTextList never hands out anyway, I leave the old branch untouched so as not to give it an index-based meaning it never had. The javadoc on setCheck changes to say that checking is exclusive and scrolls.

To scroll to a blank I need to know where it sits in the displayed text. display() already computes start and end for each blank's spans. I store them on the AText, and they are refreshed on every rebuild. For the example passage, "I " takes offsets 0 and 1, so blank 1 gets start 2. Its text is " (1)" followed by six spaces, ten characters, so end is 12. Blank 2's range begins after " to school ". The text "I " is 2 characters, blank 1 adds 10 to reach 12, and " to school " adds 11, so start is 23.

Offsets are useless until the TextView has a Layout for the new text. display() calls super.setText, which asks for a new layout pass. So I do not measure right away. I remember the target blank number and post a runnable. A posted message waits behind the traversal that setText scheduled, so getLayout() reflects the new spans when the runnable runs. If the view is not attached yet, post queues the runnable until it is. I store the blank number, not the AText. If setText replaces the passage in the meantime, the runnable looks the number up in the current list, and it also guards against a null layout. To be safe, setText also cancels any pending scroll and resets the target, so a scroll meant for an old passage cannot fire against a new one.

For the scroll itself I take the lines containing the blank from getLineForOffset, using start and end − 1. I use end − 1 because an end offset that falls exactly on a wrap point would otherwise report the next line. I build a Rect across the view's width from the first line's top to the last line's bottom, shifted by the total top padding so it is in content coordinates. First I call bringPointIntoView(start), which scrolls the TextView's own content if it has any to scroll. Then I call requestRectangleOnScreen(rect), which asks scrolling parents to reveal the rectangle. I do not rely on bringPointIntoView alone, because TextView only forwards its request to the parent when it has focus, and this read-only passage usually does not. Horizontal precision does not matter, because the passage wraps, so the full width is enough and avoids the edge cases of getPrimaryHorizontal at line ends.

Callers also need to know which blank is current without keeping their own copy. A query returns the checked blank's number, or −1 when none is checked. Blank numbers come from \d+ and can never be negative, so −1 cannot collide with a real number, and a private constant names it.

The last piece is advancing. The current changeBg(i + 1) pattern assumes blanks are numbered consecutively and that the next one is the one to visit, even if it is already filled. A "next empty blank" step is more useful. It starts after the checked blank in text order, wraps around, and makes the first blank without text current through changeBg, so scrolling comes along. It returns that blank's number. If every blank has text it returns −1 and leaves the highlight alone. When nothing is checked the search starts from the first blank. The search runs for as many steps as there are blanks, so when the current blank is the only empty one it ends on itself. Take the example with blank 1 empty, blank 2 filled and blank 2 checked: the search starts at position 1, steps to position 0, finds blank 1 empty, checks it and returns 1. With no blanks at all the loop never runs and −1 comes back.

"Has no text" is now tested in two places, display()'s padding choice and the search, so it becomes a small helper on AText, and display() uses it instead of repeating the null-or-empty check. The rendered string is the same: six spaces when empty, the text padded by one space on each side otherwise. The field-level javadoc describes the new start and end members as the span range from the last display.

Everything callers rely on keeps its shape. setText(String), setFillTextListening, getmTextList, onTextInput, showAnswer, getIndex, setCheck and IClickListening keep their signatures. The one behavioural difference callers can notice is that changeBg and setCheck(true) are exclusive and scroll, and that a non-matching number clears the highlight.

A test should pin down several points. After changeBg(1) and then changeBg(2), only blank 2 reports itself as checked and the query returns 2. changeBg with a number beyond the last blank leaves the query at −1. setCheck(true) on one blank clears the check on another. The next-empty search covers four cases: wrapping, skipping filled blanks, staying on the only empty blank, and returning −1 when all are filled. For rendering, a passage like the example should still produce the same characters, with the recorded ranges 2 to 12 for blank 1 and starting at 23 for blank 2.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -34,10 +36,20 @@
     private static final int COLOR_UNANSWERED = Color.parseColor("#9AA1AD");
     private static final int COLOR_WRONG = Color.parseColor("#E5413A");
     private static final int COLOR_RIGHT = Color.parseColor("#1FA95B");
+    /** Stands for "no blank"; blank numbers are never negative. */
+    private static final int NO_BLANK = -1;
 
     /** The text pieces: plain text, or a blank with its number. */
     private List<AText> mTextList = new ArrayList<>();
     private IClickListening fillTextListening;
+    /** The blank to bring into view once the text is laid out, or NO_BLANK. */
+    private int mPendingScroll = NO_BLANK;
+    private final Runnable mScrollToPending = new Runnable() {
+        @Override
+        public void run() {
+            scrollToBlank();
+        }
+    };
 
     public FillTextView(Context context) {
         super(context);
@@ -52,6 +64,8 @@
     }
 
     public void setText(String text) {
+        removeCallbacks(mScrollToPending);
+        mPendingScroll = NO_BLANK;
         mTextList = new ArrayList<>();
         Matcher matcher = BLANK.matcher(text);
         int last = 0;
@@ -88,15 +102,57 @@
     }
 
     /**
-     * Highlights blank number blank.
+     * Makes blank number blank the only highlighted blank and scrolls it into view. A number that
+     * matches no blank leaves no blank highlighted.
      */
     public void changeBg(int blank) {
-        for (AText aText : mTextList) {
-            if (aText.isFill && aText.index == blank) {
-                aText.check = true;
+        boolean found = false;
+        for (AText aText : mTextList) {
+            if (aText.isFill) {
+                aText.check = aText.index == blank;
+                found |= aText.check;
             }
         }
         display();
+        if (found) {
+            bringIntoView(blank);
+        }
+    }
+
+    /**
+     * The number of the highlighted blank, or -1 if no blank is highlighted.
+     */
+    public int getCheckedBlank() {
+        for (AText aText : mTextList) {
+            if (aText.isFill && aText.check) {
+                return aText.index;
+            }
+        }
+        return NO_BLANK;
+    }
+
+    /**
+     * Moves the highlight to the next blank without text, in text order after the highlighted one
+     * and wrapping round to the first. Returns its number, or -1 if every blank has text; the
+     * highlight is then left as it is.
+     */
+    public int checkNextEmpty() {
+        List<AText> blanks = getmTextList();
+        int from = -1;
+        for (int i = 0; i < blanks.size(); i++) {
+            if (blanks.get(i).check) {
+                from = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= blanks.size(); step++) {
+            AText aText = blanks.get((from + step) % blanks.size());
+            if (aText.isEmpty()) {
+                changeBg(aText.index);
+                return aText.index;
+            }
+        }
+        return NO_BLANK;
     }
 
     /**
@@ -133,9 +189,11 @@
                 continue;
             }
             int start = builder.length();
-            String filled = aText.text == null || aText.text.length() == 0 ? "      " : " " + aText.text + " ";
+            String filled = aText.isEmpty() ? "      " : " " + aText.text + " ";
             builder.append(" (").append(String.valueOf(aText.index)).append(")").append(filled);
             int end = builder.length();
+            aText.start = start;
+            aText.end = end;
             int color = COLOR_BLANK;
             if ("1".equals(aText.result)) {
                 color = COLOR_UNANSWERED;
@@ -167,6 +225,35 @@
     }
 
     /**
+     * Scrolls blank number blank into view once the current text has been laid out.
+     */
+    private void bringIntoView(int blank) {
+        mPendingScroll = blank;
+        removeCallbacks(mScrollToPending);
+        post(mScrollToPending);
+    }
+
+    private void scrollToBlank() {
+        int blank = mPendingScroll;
+        mPendingScroll = NO_BLANK;
+        Layout layout = getLayout();
+        if (layout == null || blank == NO_BLANK) {
+            return;
+        }
+        for (AText aText : mTextList) {
+            if (aText.isFill && aText.index == blank) {
+                int firstLine = layout.getLineForOffset(aText.start);
+                int lastLine = layout.getLineForOffset(Math.max(aText.start, aText.end - 1));
+                Rect rect = new Rect(0, layout.getLineTop(firstLine) + getTotalPaddingTop(),
+                        getWidth(), layout.getLineBottom(lastLine) + getTotalPaddingTop());
+                bringPointIntoView(aText.start);
+                requestRectangleOnScreen(rect);
+                return;
+            }
+        }
+    }
+
+    /**
      * A piece of the passage: plain text, or blank number index (1-based) with the text written
      * into it.
      */
@@ -176,6 +263,9 @@
         private String text;
         private boolean check;
         private String result;
+        /** The range of this blank in the displayed text, as of the last display. */
+        private int start;
+        private int end;
 
         AText(String text) {
             this.text = text;
@@ -191,10 +281,24 @@
         }
 
         /**
-         * Sets whether this blank is highlighted.
+         * Whether this blank is highlighted.
+         */
+        public boolean isCheck() {
+            return check;
+        }
+
+        boolean isEmpty() {
+            return text == null || text.length() == 0;
+        }
+
+        /**
+         * Sets whether this blank is highlighted. Checking a blank unchecks every other blank and
+         * scrolls it into view, as changeBg does.
          */
         public void setCheck(boolean check) {
-            if (this.check != check) {
+            if (check && isFill) {
+                changeBg(index);
+            } else if (this.check != check) {
                 this.check = check;
                 display();
             }
